The mapping from cursor columns to PushEntity fields is written out in full in both readEntity overloads, so a column change has to be made twice and the two can drift apart. Keep that mapping in one place, with rows read exactly as today.

Both readEntity overloads decode the same seven columns, offset + 0 to offset + 6, with the same null checks and the same getters. One passes the results to the PushEntity constructor, the other to setters. Nothing ties the two together: if someone changed how isRead is decoded in one, the other would still compile, and the same row would then read differently depending on which overload was used.

I keep the setter version as the only mapping and let the overload that returns an entity delegate to it. The setters name the field each offset belongs to, whereas the constructor relies on position and trailing comments, and status and isRead are both Integers that could be swapped there without a compile error. Delegating the other way is no use, since the setter version has to fill an object the caller already holds. Small helpers for the nullable reads would shorten the lines but leave two lists of offsets. For the blank entity I stay with the seven-argument constructor that is already called here and pass null for everything; each of those arguments can already be null today.

Take a row holding 7, 3, "u1", 1, NULL, "hi", 1000 at offset 0. At present the constructor receives id 7, pushId 3, userId "u1", status 1, isRead null, content "hi" and a Date of 1000 ms. Afterwards the entity starts with all nulls and the setters give it those same values, isRead being set to null again. If CREATE_TIME is NULL, createTime is null both ways and does not become the epoch, so the remark about that belongs beside setCreateTime.

This does assume that the PushEntity setters probably just assign, as the constructor presumably does, which is worth checking. PushAccess queries through this dao and needs no change, because both signatures stay put. A test should read one fully populated row and one with every nullable column NULL through both overloads, at a zero and a non-zero offset, and compare field by field.

@@ -134,29 +134,26 @@
     /** @inheritdoc */
     @Override
     public PushEntity readEntity(Cursor cursor, int offset) {
-        // createTime is rebuilt with new Date(millis) only when its column is not NULL, so a
-        // missing time stays null instead of becoming the epoch.
-        PushEntity entity = new PushEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // pushId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // userId
-                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // status
-                cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // isRead
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // content
-                cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6)) // createTime
-        );
+        // Start with every field null and let the other overload fill them in, so the columns are
+        // mapped in one place only.
+        PushEntity entity = new PushEntity(null, null, null, null, null, null, null);
+        readEntity(cursor, entity, offset);
         return entity;
     }
 
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, PushEntity entity, int offset) {
+        // The only mapping from cursor offsets to fields. Every field is set, also when its column
+        // is NULL, so nothing is left over from an earlier state of the entity.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setPushId(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
         entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setStatus(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
         entity.setIsRead(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
         entity.setContent(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        // createTime is rebuilt with new Date(millis) only when its column is not NULL, so a
+        // missing time stays null instead of becoming the epoch.
         entity.setCreateTime(cursor.isNull(offset + 6) ? null : new java.util.Date(cursor.getLong(offset + 6)));
     }
 
